Rate prompts currently trigger an interstitial ad on every other prompt, and that cadence is fixed in the activity. Some builds want ads less often, for example once every three prompts, or on every prompt. The cadence should be adjustable at runtime, keep today's every-other-prompt default and first-prompt ad, and reject settings that make no sense.

Today `handleRatePrompt` checks `this.rateCounter % 2 == 0`. If the check passes, it sends the "Social"/"Rate Mas Tarde" event and calls `showAd`. After the check it increments the counter. The literal 2 is the whole policy, so the first, third and fifth calls show an ad. The only way to change that is to edit the method. The field comment on `rateCounter` and the class comment at the top both state the every-other-time rule, so they describe the policy rather than the mechanism.

I want the divisor to become a field, `rateAdInterval`, initialised to 2, with a getter and a setter on the activity. Existing behaviour stays byte for byte the same when nobody calls the setter, and the tests that call `handleRatePrompt()` keep seeing an ad on the first call. I considered a boolean for "ads on every prompt versus every other prompt". It covers fewer cases than a plain interval and would still need the modulo. A constructor argument is not an option because Android creates the activity itself. A setter that callers use after creation fits how the fragments already reach into `MainActivity`.

The one edge case that matters is the value handed to the setter. Zero would make the modulo throw `ArithmeticException` on the next prompt, far from the mistake. A negative value would silently behave like its positive counterpart, since Java's remainder takes the sign of the non-negative counter. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. An interval of 1 is legal and means an ad on every prompt. I deliberately leave `rateCounter` alone when the interval changes. The counter keeps running, and the next ad falls on the next multiple of the new interval. Resetting it would hide the ad history and make the first prompt after a change always show an ad, which is a policy decision I do not want to slip in.

Walking through examples: with the default, a counter at 0 gives `0 % 2 == 0`, so an ad shows, and a counter at 1 gives `1 % 2 == 1`, so none does. That matches today. With the interval set to 3, counters 0, 3 and 6 match, so calls 1, 4 and 7 show ads and calls 2, 3, 5 and 6 do not. If the counter already stands at 3 and the interval changes to 2, the next call checks `3 % 2 == 1`, so there is no ad, and the call after that checks 4, so an ad shows. I will update the comment examples inside `handleRatePrompt`, the `rateCounter` comment and the class comment so they speak of the interval, with every other time as the default.

A test should pin down three things. The default still shows an ad on calls 1 and 3 but not on call 2. After `setRateAdInterval(3)`, ads come on calls 1 and 4. `setRateAdInterval(0)` and `setRateAdInterval(-1)` throw and leave `getRateAdInterval()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * When created, it sets the main layout, attaches the interstitial ad manager and shows the menu
  * screen in base_container. Fragments pass it to AnalyticsHelper as the analytics provider. It
- * counts rate prompts to show an ad every other time, and builds the rate popup over the screen in
+ * counts rate prompts to show an ad once per adjustable interval (every other time by default),
+ * and builds the rate popup over the screen in
  * base_container. Preferences and the tracker are built lazily on first use.
  */
 package com.talmetia.detector;
@@ -37,9 +38,13 @@
    private static final KProperty[] PROPERTIES = {
          new PropertyReference1Impl(MainActivity.class, "fondo", "getFondo()Landroid/widget/ImageView;", 0)};
    /**
-    * Counts handleRatePrompt calls; even values trigger the ad.
+    * Counts handleRatePrompt calls; multiples of rateAdInterval trigger the ad.
     */
    private int rateCounter;
+   /**
+    * Number of rate prompts per ad; 2 shows an ad on every other prompt. Always at least 1.
+    */
+   private int rateAdInterval = 2;
    private final InterstitialManager adManager = new InterstitialManager();
    private final int layoutId = R.layout.activity_main;
    private final ReadOnlyProperty<? super Object, ? extends ImageView> fondo = ViewDelegates.bindView(this, R.id.application_background);
@@ -96,11 +101,23 @@
       return this.tracker.getValue();
    }
 
-   // Shows an ad on every second call.
+   public final int getRateAdInterval() {
+      return this.rateAdInterval;
+   }
+
+   // The counter is not reset, so the next ad falls on the next multiple of the new interval.
+   public final void setRateAdInterval(int interval) {
+      if(interval < 1) {
+         throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+      }
+      this.rateAdInterval = interval;
+   }
+
+   // Shows an ad on the first call and then once every rateAdInterval calls.
    public final void handleRatePrompt() {
-      // Example: the counter at 0 shows the ad, at 1 it does not, at 2 it shows again, so calls 1,
-      // 3 and 5 show ads.
-      if(this.rateCounter % 2 == 0) {
+      // Example with the default interval of 2: the counter at 0 shows the ad, at 1 it does not,
+      // at 2 it shows again, so calls 1, 3 and 5 show ads. With 3, calls 1, 4 and 7 show ads.
+      if(this.rateCounter % this.rateAdInterval == 0) {
          AnalyticsHelper.sendEvent(this, "Social", "Rate Mas Tarde", null, 0L, 12);
          this.showAd();
       }
